Rework how a server app status is stored in `execute` so that the method reads as the rules it applies. Today one long body mixes deciding what to store with working out fallback values: the data centre is fetched twice, its id travels through a loosely typed variable declared for the whole method and cast at the end, and the waiting room's access value is assigned inside a condition. That makes the storing rules hard to check or extend. What ends up stored, the fallbacks and the order must stay exactly as they are, and the rules should be documented on the method.

`execute` applies three rules. If the status says its data centre is valid, the id and ttl go to the data centre repository. If there is a waiting room, its enabled flag and access value go to the waiting room repository. If there is none, that repository is cleared. These rules are simple, but in the present body they sit between the steps that compute fallback values, so a reader has to go through all the null handling to find them.

The data centre half is the most awkward. `charSequence` is declared as a `CharSequence` before the validity check, although only that branch uses it, and it needs a cast to `String` when it is saved. `status.getDataCentre()` is called once for the id and again for the ttl, each result with its own null check. Nothing suggests the two reads disagree, but the code makes the reader wonder. In the waiting room half, `access` is declared without a value and assigned inside an `||` condition, which works but is easy to misread.

I want `execute` to keep only the decisions and hand each kind of storing to a small private method. The validity test, the waiting room null test and the call to `clear()` stay in `execute`, since those are the rules. Fallbacks move next to the save they belong to. I could tidy the locals in place, but the two halves share nothing except the status, and one body would still mix both levels. Moving the decisions into the helpers as well would hide the rules again. A short comment on `execute` then states what is stored and when.

The fallbacks have to survive precisely. Take a valid status whose data centre has id "eu-1" and a null ttl. Today `charSequence` becomes "eu-1", `ttlValue` stays null, and `saveDataCenterInfo` receives "eu-1" and 0. In the new form `id` is "eu-1", `ttl` is null, and the call receives the same pair. If the status is valid but `getDataCentre()` returns null, both locals are null, so the save still happens with the same fallback literal and 0, as it does now. An invalid status still causes no data centre save at all.

For the waiting room, suppose the use case is built with "GRANTED" as its default, as the existing gate test does, and a status arrives with an enabled waiting room and no token data. Today the condition stops at the null `accessToken`, `access` takes `defaultAccess`, and the repository gets true and "GRANTED". The new code gives the same arguments: `tokenAccess` is null because the token is null, so `access` takes the default. A token whose own access is null follows the same path, and a token with a value keeps that value.

Some details deserve care. The id becomes a plain `String`, so `getId()` must be declared to return one; it probably is, given that the cast is relied on today, and compiling will settle it. The check labelled "it" can go, because it runs directly inside the branch where `waitingRoom` has just been found non-null. I keep the check on the final access value with its message, so that failure would look no different. The enabled flag is still read before the token data, and the data centre is still stored before the waiting room is looked at.

The constructor and the signature of `execute` are unaffected, so callers need no change. Tests should pin down the table of cases rather than the structure: a valid data centre with both values, with a null ttl, and absent; an invalid one that leaves the repository alone; a waiting room with an access value, with a null one, and without token data; and a missing waiting room that leads to a clear. Each of them should hold equally before and after the rework, which makes them a fair guard for it.

@@ -28,39 +28,36 @@
         this.waitingRoomRepository = waitingRoomMemoryRepository;
     }
 
+    /**
+     * Stores the data centre only when the status marks it as valid. Stores the waiting room when the
+     * status has one and clears the stored waiting room when it has none.
+     */
     @Override
     public void execute(ServerAppStatus status) {
         Intrinsics.checkParameterIsNotNull(status, "status");
-        CharSequence charSequence = null;
         if (status.isDataCenterValid()) {
-            ServerAppStatus.DataCentre dataCentreForId = status.getDataCentre();
-            Integer ttlValue = null;
-            if (dataCentreForId != null) {
-                charSequence = dataCentreForId.getId();
-            }
-            if (charSequence == null) {
-                charSequence = "";
-            }
-            ServerAppStatus.DataCentre dataCentreForTtl = status.getDataCentre();
-            if (dataCentreForTtl != null) {
-                ttlValue = dataCentreForTtl.getTtl();
-            }
-            int ttl = ttlValue != null ? ttlValue.intValue() : 0;
-            this.dataCentreMemoryRepository.saveDataCenterInfo((String) charSequence, ttl);
+            saveDataCentre(status.getDataCentre());
         }
         ServerAppStatus.WaitingRoom waitingRoom = status.getWaitingRoom();
         if (waitingRoom != null) {
-            Intrinsics.checkExpressionValueIsNotNull(waitingRoom, "it");
-            boolean enabled = waitingRoom.getEnabled();
-            ServerAppStatus.AccessToken accessToken = waitingRoom.getData();
-            String access;
-            if (accessToken == null || (access = accessToken.getAccess()) == null) {
-                access = this.defaultAccess;
-            }
-            Intrinsics.checkExpressionValueIsNotNull((Object) access, "it.data?.access ?: defaultAccess");
-            this.waitingRoomRepository.saveWaitingRoomInfo(enabled, access);
+            saveWaitingRoom(waitingRoom);
         } else {
             this.waitingRoomRepository.clear();
         }
     }
+
+    private void saveDataCentre(ServerAppStatus.DataCentre dataCentre) {
+        String id = dataCentre != null ? dataCentre.getId() : null;
+        Integer ttl = dataCentre != null ? dataCentre.getTtl() : null;
+        this.dataCentreMemoryRepository.saveDataCenterInfo(id != null ? id : "", ttl != null ? ttl.intValue() : 0);
+    }
+
+    private void saveWaitingRoom(ServerAppStatus.WaitingRoom waitingRoom) {
+        boolean enabled = waitingRoom.getEnabled();
+        ServerAppStatus.AccessToken accessToken = waitingRoom.getData();
+        String tokenAccess = accessToken != null ? accessToken.getAccess() : null;
+        String access = tokenAccess != null ? tokenAccess : this.defaultAccess;
+        Intrinsics.checkExpressionValueIsNotNull((Object) access, "it.data?.access ?: defaultAccess");
+        this.waitingRoomRepository.saveWaitingRoomInfo(enabled, access);
+    }
 }
